When an existing SIP is edited, its order parameters cannot say whether the schedule itself changed or only something else, such as the name or the stocks. Provide a reliable answer to that, so screens can treat rescheduling differently from other edits.

CreateSipOrderParam is a data class, so the only comparison it offers between two orders is equality over every constructor property. That is too coarse for an edit. Suppose the current order has reference number 42 and duration 12. Renaming the SIP makes == return false, and so does raising duration to 24. A caller that needs to separate these cases has to compare the individual fields itself and has to know which of them form the schedule.

I read the schedule as frequency, duration, sipDurationType and startDate, which sit next to each other in the constructor. I add isRescheduleOf, which takes the current order and, apart from the reference number, compares only those four. In the example, the rename gives false and the move from 12 to 24 gives true. I prefer a function on the class to a flag passed in the constructor, because a flag would have to be parcelled and could contradict the fields it summarises. The function stores nothing, so the parcel layout and the constructor stay as they are. Several screens, as well as LoginActivity, build this object, and they need no change.

The reference number needs care because it is nullable. Two orders that both have null would count as equal in a plain comparison, although nothing says they are the same SIP. I therefore return false when this order has no reference number, and also when the two numbers differ. startDate is a String and is compared as text, so the same day written in two formats would count as a reschedule. Callers probably use one format, but that still has to be checked before a screen relies on the result.

A later schedule field could easily be forgotten in the comparison, so I put a comment at the start of the group in the constructor. Tests should change each of the four fields alone and expect true, then change only sipName or sipOrderList and expect false. They should also cover identical orders, null reference numbers on both sides, and numbers such as 42 and 43 with different durations, all expecting false.

@@ -15,6 +15,8 @@
 
 data class CreateSipOrderParam(
     val sipReferenceNumber:Long?=null,
+    // The schedule is made of the four fields from here to startDate. isRescheduleOf compares
+    // exactly these, so a field added to the schedule has to be added there too.
     val frequency: SipFrequency,
     val duration: Int,
     val sipDurationType: SipDurationType,
@@ -24,6 +26,21 @@
     val sipType: SipType,
     val sipOrderList: List<SipOrderStock>
 ) : Parcelable {
+    /**
+     * Tells whether this order moves the SIP described by [current] to another schedule. Changes
+     * to the name, segment, type or stocks do not count. Orders without a reference number, or
+     * with different ones, are not known to be the same SIP, so the answer for them is false.
+     */
+    fun isRescheduleOf(current: CreateSipOrderParam): Boolean {
+        if (sipReferenceNumber == null || sipReferenceNumber != current.sipReferenceNumber) {
+            return false
+        }
+        return frequency != current.frequency ||
+            duration != current.duration ||
+            sipDurationType != current.sipDurationType ||
+            startDate != current.startDate
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
